A gate whose stored identical count is well above ten opens in the radial gate editor with a count spinner that cannot step up or down. The spinner should stay usable for such gates, while gates with smaller counts keep the usual limit of ten.

The count spinner is built on a SpinnerNumberModel that runs from 1 to 10 in steps of 1. refreshIdentical reads the gate's count, raises it to at least 1, and hands the result to the spinner as both initial and current value. Nothing there deals with the upper end. SpinnerNumberModel does not check its bounds when a value is set from code, only when it works out the next or previous value, so an oversized count is accepted and the trouble appears once the user tries to step.

Take a stored count of 12. Under the present lines the model holds 12 with a maximum of 10. Stepping up would give 13 and stepping down 11; both exceed 10, so the model returns null for each and the arrows do nothing. With the new lines the maximum becomes 12, so stepping down gives 11 and stepping up stops at 12. A stored count of 3 keeps the maximum at 10 and steps to 2 or 4 as before.

I could clamp the count to 10, mirroring the lower clamp, but that would show a number the gate does not hold and risk it being saved over the real one. Raising the fixed limit for everyone would only move the problem and change what ordinary gates allow. Letting the limit follow the stored count avoids both. It has to happen in refreshIdentical, because RadialGateListener also calls that method, so a count that changes while the editor is open gets the same treatment. The editor therefore needs to keep hold of the model, and the maximum is set before the values are loaded.

The limit is recomputed on every refresh, so it returns to 10 once the gate reports a smaller count. A stored 0 still shows as 1. Tests should pin down counts of 0, 10, 11 and 12, plus a refresh from 12 to 3. I assume IntSpinner uses the model it is given directly, as a JSpinner would; that is worth checking.

@@ -38,6 +38,10 @@
 
     private LabeledField identicalLabel;
     private IntSpinner identicalSpinner;
+    /**
+     * Kept so refreshIdentical can move the spinner's upper limit with the stored count.
+     */
+    private SpinnerNumberModel identicalModel;
     private LabeledField widthLabel;
     private NumberField widthField;
     private LabeledField gateCoefLabel;
@@ -101,16 +105,17 @@
     }
 
     /**
-     * The count spinner's model allows 1 to 10 in steps of 1; the row's label is built without the
-     * units flag the other rows pass.
+     * The count spinner's model allows 1 to 10 in steps of 1, or up to the stored count when that
+     * is larger; the row's label is built without the units flag the other rows pass.
      */
     private void buildIdenticalRow() {
         // Widget: Label
         this.identicalLabel = new LabeledField(Messages.getString("RXS_RAD_Identical_L"));
         this.identicalLabel.setToolTipText(Messages.getString("RXS_RAD_Identical_TT"));
 
-        // Default: Start at 1 / Max: 10
-        this.identicalSpinner = new IntSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        // Default: Start at 1 / Max: 10, adjusted by refreshIdentical
+        this.identicalModel = new SpinnerNumberModel(1, 1, 10, 1);
+        this.identicalSpinner = new IntSpinner(this.identicalModel);
 
         // Initialize
         this.refreshIdentical();
@@ -224,6 +229,10 @@
     final void refreshIdentical() {
         // Clamps to the spinner model's minimum of 1, so a stored count of 0 shows as 1.
         final int emax = Math.max(1, this.hydraulics.getIdenticalGates().intValue());
+
+        // The model refuses to step to any value above its maximum, so a stored count over 10
+        // raises the limit; smaller counts put it back to 10.
+        this.identicalModel.setMaximum(Math.max(10, emax));
 
         // Initial value
         this.identicalSpinner.setInitialValue(emax);
